The month-back and month-forward buttons in the date picker only work inside one year. From December, forward asks for a thirteenth month; from January, back asks for month zero. Stepping into February can also ask for a day it does not have. Month steps should carry into the neighbouring year and always target a real date, so that users can walk month by month through the whole span.

Both month buttons do plain arithmetic on the stored fields. They hand scrollToCalendar the unchanged year with mouth-1 or mouth+1, and either day or day-1 depending on whether day is 1. Nothing ties the month to the year, so the result is only meaningful while it stays between 1 and 12. One caller opens the picker for a date up to ten years ahead, so crossing a year end is an ordinary thing to want there, not a rare corner.

Take 15 December 2024 and the forward button. Today the call is scrollToCalendar(2024, 13, 14), which names no month at all; the calendar view probably ignores it, though that depends on the library and I should not rely on it. With the new code the call is scrollToCalendar(2025, 1, 14). In the other direction, 1 January 2025 gives (2025, 0, 1) now and will give (2024, 12, 1).

The day has a related gap. From 31 January 2025, forward asks for (2025, 2, 30) today. Because the existing rule already takes one off any day above 1, the requested day is never more than 30, so February is the only month that can fall short. Carrying the year while still asking for 30 February would leave the button half fixed, so I cap the day at the length of the target month, which makes that call (2025, 2, 28). I keep the rule of reducing the day by one as it stands: the comments say the year buttons follow the same rule, and changing it only for months would make the two pairs disagree.

I could add a check for 12 in one handler and for 1 in the other, but the February limit would then need its own leap-year logic in both. A single private helper taking a month offset lets GregorianCalendar do the carrying and supply the month length. It has to start from the first of the month: adding a month to the 31st would make the calendar class adjust the day itself, before our own day rule is applied. Its months count from zero, so the conversion happens once on the way in and once on the way out. The helper does not write year, mouth or day; like the handlers today, it only asks the view to scroll. Dates outside the allowed span are still left to the view to judge.

Tests should pin the arguments that reach scrollToCalendar: December forward, January back, 31 January forward in a common year and in a leap year (28 and 29), and day 1 staying day 1. A mid-year step such as 15 June 2025 forward must still ask for (2025, 7, 14), exactly as it does now. It is also worth checking on a device that a step across the year end updates the title.

@@ -194,28 +194,15 @@
         tv6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // One month back with the same day rule as the year buttons.
-                if (day==1){
-                    calendarView.scrollToCalendar(year, mouth-1, day);
-
-                }else {
-                    calendarView.scrollToCalendar(year, mouth-1, day-1);
-
-                }
-
+                // One month back; January leads to December of the previous year.
+                scrollByMonth(-1);
             }
         });
         tv7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // One month forward with the same day rule as the year buttons.
-                if (day==1){
-                    calendarView.scrollToCalendar(year, mouth+1, day);
-
-                }else {
-                    calendarView.scrollToCalendar(year, mouth+1, day-1);
-
-                }
+                // One month forward; December leads to January of the next year.
+                scrollByMonth(1);
             }
         });
         /**
@@ -245,6 +232,21 @@
         });
     }
 
+    /**
+     * Scrolls the calendar by offset months from the stored date, carrying into the neighbouring
+     * year where needed. The day follows the same rule as the year buttons (above 1 it is reduced
+     * by one) and is then limited to the last day of the target month.
+     */
+    private void scrollByMonth(int offset) {
+        // Counted from the first of the month, so that adding months never shifts the day.
+        java.util.Calendar target = new java.util.GregorianCalendar(year, mouth-1, 1);
+        target.add(java.util.Calendar.MONTH, offset);
+        int lastDay = target.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
+        int targetDay = day==1 ? day : day-1;
+        calendarView.scrollToCalendar(target.get(java.util.Calendar.YEAR),
+                target.get(java.util.Calendar.MONTH)+1, Math.min(targetDay, lastDay));
+    }
+
     public void setOnPopupWindowClickListener(OnPopupWindowClickListener listener) {
         this.listener = listener;
     }
